A document returned by buildReport keeps changing after it has been handed out. Messages, jobs and errors added later appear in it, while its Total figures stay as they were, so an earlier report can list more tables than it claims to count. Changing a returned document can also alter what later reports contain. Each built report should be a fixed picture of the run at the moment it was built, nested tenant job and error details included. Keys, order and values at build time should stay the same, and later builds should still pick up everything added since.

The class comment promises that each build reflects everything added up to that point. That wording describes a moment in time, and I read it as covering the returned Document as well as the state behind it. The present code keeps the promise only until the next add call, because buildReport puts the collecting lists themselves into the Document it returns.

The cause is plain in the append calls. "Tables" receives tablesRefreshed, "Migrations" receives migrationJobs, "Tenant Jobs" receives tenantJobs, "Auto Jobs" receives autoJobs, and "Errors" receives errors. None of these is a copy. A Document stores the reference it is given, so every report ever built points at the same lists. The totals behave differently: totalTablesRefreshed and tablesCleared.size() are ints, fixed when they are appended. One half of a section is frozen and the other half is live.

Take a run with two refresh messages and a total of 2. The first build gives a "Tables Refresh" section with Total 2 and two entries under Tables. Then a third message arrives and the total is set to 3. Under the present lines the first Document now says Total 2 above three entries, a state that did not exist when it was built. With a copy taken at build time it still says Total 2 with two entries, and a second build says Total 3 with three.

The cleared tables have the same weakness from the other side, since the field holds the caller's own list. Suppose that list has four names when the report is built and the caller empties it afterwards. Today the built report keeps Total 4 over an empty Tables list. With the copy, all four names remain beneath the 4.

Sharing works in reverse too. Whoever receives the Document can take the list under "Errors" and remove an entry, and that entry is then gone from this object and from every later report. ZoneMaintenance puts the result of buildReport into zuDef under "AsyncResults", so the document does travel into a larger structure whose later handling this class does not control.

A shallow copy of each list would settle the string lists but not the other two. tenantJobs and errors hold Documents, which are mutable, and ZoneMaintenance wraps a tenantJobReport inside a new Document under the key "-" before adding it. If that inner value is a Document or a list that gets filled in further, which I think is probable for a job report, a copied outer list would still expose the changes. So the copy has to go down through nested Documents and lists.

I considered copying on the way in, in addTenantJob and setTablesCleared. That would protect the state from callers, but it changes what later builds contain: a caller that hands over a list or a Document and completes it afterwards gets the completed content in the next build today, and would silently lose it. It also does nothing about reports sharing this object's own lists. Copying in buildReport fixes the returned value and leaves the input side alone. Wrapping the lists as unmodifiable would not do either, because such a view still shows later additions.

The copying needs three small private helpers: one for a list, one for a Document, and one that decides by type for a single value. I use the list helper for every list, strings included, so all sections follow one rule. Values that are neither a Document nor a List are passed through as they are. Strings and numbers cannot change, and converting other container types could hand consumers a class they do not expect, so I would rather state that limit in the comment than guess.

Null needs a little care. A null element in a list is carried into the report today, and the type check handles it without a special case, because instanceof is false for null and the value is returned unchanged. A null tablesCleared never reaches the helper, since the isNotEmpty check around that section already skips it. Empty job and error lists still produce empty lists under their keys, so "Submitted Jobs" and "Errors" remain present.

Key order matters for a report that people read. Document iterates its keys in insertion order, and the copy inserts them in that same order, so nested job and error details come out laid out as before. The top-level keys and the order of the put calls do not move. Compared at the moment of building, old and new output should be equal.

One caller habit could depend on the old behaviour: building once, early, and expecting the stored Document to fill up by itself. The frozen totals and the section that is skipped while there are no refresh messages make that unreliable already, and the class comment speaks of each build, so I do not treat it as a contract. It still has to be checked that ZoneMaintenance builds again after its last additions, which it probably does when it records progress.

The cost is a copy of the accumulated content per build. The lists hold messages and job entries for one run, so that should be small next to storing the document. I make no claim about threads: copying iterates the lists, and adding from another thread during a build is as unsupported as it was. The comments on the class, on tablesCleared and on tenantJobs need to say which side is held by reference and where the copy happens, because the difference is deliberate.

A test should build a report, add one item of every kind, and check that the first Document is unchanged while a second build contains the additions. It should also alter a nested Document inside an added tenant job after building, and expect only the next build to show it. A third case should remove an entry from a returned "Errors" list and confirm that a fresh build still has it. Finally, emptying the list given to setTablesCleared after a build should leave that report's Total equal to its number of tables.

@@ -3,7 +3,9 @@
  * tables, submitted migration, tenant and auto jobs, errors, and a completion status. buildReport
  * turns this state into one BSON Document, and buildFinalProgress turns it into a one-line
  * summary. Callers may fill it in any order. Nothing is ever reset, so each build reflects
- * everything added up to that point.
+ * everything added up to that point. A built report is a snapshot: it shares no list or Document
+ * with this object, so later add and set calls leave it as it was, and changing it does not
+ * affect later builds.
  */
 package net.sysaza.migration;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Holds the caller's list reference and stays null until set; buildReport treats null and
-     * empty alike and omits the section.
+     * Holds the caller's list reference and stays null until set, so names the caller adds to its
+     * list afterwards still reach the next build. The copy is made in buildReport, which treats
+     * null and empty alike and omits the section.
      */
     private List<String> tablesCleared;
 
@@ -56,6 +59,11 @@
         autoJobs.add(message);
     }
 
+    /**
+     * Holds the caller's Documents by reference, so details filled in after a job was added still
+     * reach the next build. buildReport copies them with their nested content, which keeps
+     * reports that are already built unchanged.
+     */
     private final List<Document> tenantJobs = new ArrayList<>();
 
     public void addTenantJob(Document message) {
@@ -91,6 +99,11 @@
         errors.add(MigrationReport.buildErrorDoc(ex, locale, false));
     }
 
+    /**
+     * Builds a report of the state at the time of the call. Every list is copied on its way into
+     * the report, so the totals and the lists beside them keep matching what was known then. To
+     * see anything added later, build again.
+     */
     public Document buildReport() {
         Document report = new Document();
 
@@ -100,24 +113,60 @@
             // not reported; Total is the set value, not the list size.
             report.put("Tables Refresh", new Document()
                     .append("Total", totalTablesRefreshed)
-                    .append("Tables", tablesRefreshed));
+                    .append("Tables", copyList(tablesRefreshed)));
         }
 
         // Here Total is taken from the list size itself.
         if (CollectionUtils.isNotEmpty(tablesCleared)) {
             report.put("Tables Cleared", new Document()
                     .append("Total", tablesCleared.size())
-                    .append("Tables", tablesCleared));
+                    .append("Tables", copyList(tablesCleared)));
         }
 
         // Submitted Jobs and Errors are always present, even when their lists are empty.
         report.put("Submitted Jobs", new Document()
-                .append("Migrations", migrationJobs)
-                .append("Tenant Jobs", tenantJobs)
-                .append("Auto Jobs", autoJobs));
+                .append("Migrations", copyList(migrationJobs))
+                .append("Tenant Jobs", copyList(tenantJobs))
+                .append("Auto Jobs", copyList(autoJobs)));
 
-        report.put("Errors", errors);
+        report.put("Errors", copyList(errors));
 
         return report;
     }
+
+    /**
+     * Copies a list in order, including any Documents and lists nested in its elements.
+     */
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object value : source) {
+            copy.add(copyValue(value));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a Document with its nested content, keeping the order of its keys.
+     */
+    private static Document copyDocument(Document source) {
+        Document copy = new Document();
+        for (String key : source.keySet()) {
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only Documents and lists are copied. Any other value, null included, is passed through as
+     * it is, so its type in the report does not change.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Document) {
+            return copyDocument((Document) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
+    }
 }
